If the system kills the app in the background while the account screen is open, leaving the screen afterwards without confirming reports a canceled result, even though a result intent was already waiting. That result should survive recreation, so the launching screen still learns what happened.

When the screen closes without confirmation, finishAccount asks the view model for its result intent and calls setResult only if that intent is non-null. The pending result therefore lives in memory alone. A rotation is harmless because the view model outlives it, but after process death the activity comes back with a saved bundle and a newly built view model, which probably has no intent. No result is then set, and the launcher, such as the one MainFragment uses to start this activity, gets the default canceled result.

I want the activity to write the pending intent into its instance state and read it back in onCreate. Moving this into the view model through saved state handling would also work, but it depends on how its factory is set up, which would have to be checked. Calling setResult straight away in onCreate looks shorter, yet it breaks on a second process death: the activity could not read that result back to save it again. Keeping the restored intent in a field, and saving whatever is currently pending, covers repeated kills.

Suppose the view model holds intent A, the process dies and the user presses back. Today the new view model yields null, so setResult is skipped. With the fallback, A is restored and setResult(-1, A) runs. If the new view model has meanwhile produced B, B wins and A is ignored. With nothing pending before or after, the value stays null and the caller still sees canceled. The confirmed path keeps its plain setResult(-1), so a restored intent never leaks into it.

One assumption needs checking: that the view model never withdraws an intent once it has set one, since an older saved copy would then be returned. A test should recreate the activity with a fresh view model, once and then twice in a row, and check the returned code and data, along with the case where a newer intent replaces the restored one.

@@ -42,6 +42,11 @@
      */
     public final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(AccountViewModel.class), new ViewModelStoreProducer(this), new ViewModelFactoryProducer(this));
 
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
+
+    // Result intent saved before this activity was recreated, or null if there was none.
+    private Intent restoredResult;
+
     public static final void access$finishAccount(AccountAct act, boolean confirmed) {
         act.finishAccount(confirmed);
     }
@@ -63,7 +68,7 @@
         } else {
             // When the intent is null, no result is set, so the caller sees the default canceled
             // result.
-            Intent intent = getViewModel().getResultIntent();
+            Intent intent = getPendingResult();
             if (intent != null) {
                 setResult(-1, intent);
             }
@@ -133,5 +138,20 @@
         setContentView(R.layout.activity_account);
         // This must run after setContentView, because initViews looks up views in that layout.
         initViews(bundle);
+        if (bundle != null) {
+            this.restoredResult = bundle.getParcelable(STATE_RESULT_INTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_INTENT, getPendingResult());
+    }
+
+    // The view model's own intent wins; the restored one covers a view model rebuilt without it.
+    private Intent getPendingResult() {
+        Intent intent = getViewModel().getResultIntent();
+        return intent != null ? intent : this.restoredResult;
     }
 }
